The noble page always decides for itself which tab to open. A viewer who has swiped to another tab is sent back to the tab of their own title once the screen is recreated, for example by a rotation. Other screens also cannot open a particular tab.

Keep the viewer's tab across recreation. Let launchers pass an optional int extra, "pageIndex" (zero-based), which is also honoured when the screen is already open. Without it, the title still decides. The bottom bar must always match the tab on display, even when the requested or title-based position lies outside the tabs.

The opening tab is settled in one place today. Once the noble info is there, loadNobleInfo starts a local index at 0, replaces it with the title id minus 100 unless the noble info is absent or the status is 3, and hands it to setupViewPager. Nothing else has a say. The index is a local variable, so the activity itself has no record of which tab is on display.

That causes the recreation problem. ViewPager saves its own current item, but setupViewPager ends with an unconditional setCurrentItem(defaultIndex). When the pager is built after view state has been restored, which is the likely order if the status arrives asynchronously, that call overrides whatever the pager remembered. The viewer lands on the title's tab again, and the bottom bar follows it there.

Take a viewer with title id 102 who swipes to tab 4 and then rotates the device. Under the present lines the new instance computes 102 - 100 = 2, binds the bar to 2 and forces the pager to 2. Under the new lines the old instance stores 4, the new one reads 4 in onCreate, the title is never consulted, and both pager and bar open on 4.

I could drop the final setCurrentItem and let ViewPager restore itself. That isn't enough: the bottom bar still needs an explicit index, because onPageSelected fires only on a change, and the result would depend on whether the pager is built before or after the view state comes back. Holding the selected page in the activity gives one answer for both widgets in either order, so I add a selectedPage field and write it out in onSaveInstanceState.

The same field serves launchers. On a fresh start it is seeded from the pageIndex extra, and any negative value means that no page has been asked for. On a recreation it comes from the saved state instead. That order matters, because getIntent still returns the launching intent after a recreation. If the extra won, a viewer launched onto tab 1 who then moved to tab 5 would be pulled back to 1 by every rotation.

The field has to be filled before initData runs. The status callback leads straight to building the pager, and I can't assume the pay service always answers later rather than during the call. Placing the assignment between setupViews and initData covers both cases. It also covers a recreation while the status is still pending: the requested page sits in the field, gets saved, and is still there when the load finally succeeds.

The second weakness is range. The title arithmetic has no bounds, and its result goes to presenter2.bind before the pager sees it. ViewPager pulls an out-of-range item back into range on its own, but the presenter gets the raw number. With title id 99 the index is -1. The bar is bound to -1, the pager settles on 0, and since 0 is normally already the current item no onPageSelected follows to correct the bar. The new lines turn -1 into 0 before either widget is told.

At the upper end, suppose there are seven tabs and the title id is 107. Today the bar is bound to 7 first, then the pager moves to 6 and the listener binds 6. If bind looks anything up by position, the first call is probably the dangerous one. Clamping gives 6 straight away, the same tab the pager would have picked. I prefer clamping to rejecting the value for exactly this reason: the visible tab for an odd title id stays what it is today, and only the bar changes. An empty tab array still gives 0, as a missing title does.

Passing an index that is now known to be valid also lets me tidy the double bind. The listener is currently attached before setCurrentItem, so a nonzero opening tab binds the bar twice with the same index. I move the pager first and attach the listener afterwards, keeping the explicit bind. A title id of 102 then produces one bind(2) instead of two, and an opening page of 0 still produces its single bind(0), which the listener alone would never deliver.

A screen that is already open can receive a new launch through onNewIntent when the caller uses a single-top launch. If the pager exists, I pass the requested page to setCurrentItem; the pager limits it to its own range and the listener updates field and bar together. If the pager isn't built yet, I only record the request and the pending load uses it. An intent without the extra leaves the current tab alone, since the absence of a request is no reason to move the viewer.

I deliberately leave the other extras of such a new intent untouched. Switching sid, ssid and targetList under fragments that are already built would need those fragments to reload, which is a different piece of work. The activity doesn't call setIntent either, so a retry keeps reading the same launch data as before. The comment on the new method says this, so that nobody assumes a full relaunch.

Every change of tab goes through one small method that stores the position and binds the bar. If the listener and the setup code each did both steps themselves, a later change could easily update one and forget the other, and the saved tab would drift from the one on display. The title arithmetic moves into a helper with its conditions as they are, including the status 3 rule, so a launch without the extra and with a valid title opens the same tab as now.

Compatibility is simple. The extra is optional, the constant for it is public so that launchers don't have to retype the string, and the class keeps its name and base class. NobleOpenItem casts its context to this activity and reads the fragments from its support fragment manager; the adapter still goes through that same manager. The saved value sits under its own key in the instance state, and a bundle without that key simply falls back to the title.

Tests should pin the order of precedence: saved page over extra, extra over title, title over nothing. They should check title ids 99 and 102 and one beyond the last tab, asserting both the pager's current item and the index given to the presenter, and that the presenter is bound once on opening. A recreation before the status arrives deserves its own case, as does a second launch with and without the extra, both before and after the pager is built.

@@ -2,12 +2,15 @@
  * Hosts a paged screen that starts in a loading state, asks the pay service for a status, and
  * builds a ViewPager with one NoblePageFragment per tab only when that call succeeds with true.
  * The launch extras sid, ssid and targetList are copied into the NoblePageManager singleton before
- * the request, and fragments and presenters read their data from that singleton. The bottom bar
- * presenter is rebound to each newly selected page index and released in onDestroy. A menu item
- * opens a web page, and the Home item finishes the activity.
+ * the request, and fragments and presenters read their data from that singleton. The first page
+ * shown is the one kept in the saved instance state, otherwise the one asked for by the optional
+ * pageIndex extra, otherwise the one that belongs to the user's title. The bottom bar presenter is
+ * rebound to each newly selected page index and released in onDestroy. A menu item opens a web
+ * page, and the Home item finishes the activity.
  */
 package com.yy.a.velrilor.noble;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,9 +43,29 @@
 /**
  * The activity registers itself as the loading animator's retry listener, so a failed load can be
  * restarted through onRetry.
+ * <p>
+ * Launchers may add {@link #EXTRA_PAGE_INDEX} to choose the page. The extra is also honoured when
+ * it reaches an already open screen through onNewIntent. Once the viewer has moved to another
+ * page, that page is the one that survives a recreation of the activity.
  */
 public class NoblePageActivity extends BaseFragmentActivity implements
         ServerLoadingViewAnimator.RetryClickListener {
+    /**
+     * Optional int extra with the zero-based index of the page to show. A missing or negative
+     * value leaves the choice to the user's title, and a value past the last tab selects the last
+     * tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Value of selectedPage while neither a launcher, a saved state nor the viewer has chosen one.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.indicator_noble)
     PagerSlidingTabStrip indicatorView;
     @BindView(R.id.view_pager_noble)
@@ -57,9 +80,15 @@
     private ServerLoadingViewAnimator loadingAnimator;
     /**
      * Stays null until setupViewPager first runs. loadNobleInfo treats null as "pager not built
-     * yet", and onDestroy releases it only when it is set.
+     * yet", and so does onNewIntent; onDestroy releases it only when it is set.
      */
     private NobleBottomBarPresenter presenter2;
+
+    /**
+     * Before the pager is built this is the page asked for, or negative when nobody asked for one.
+     * Afterwards it is always the page on display, because selectPage is the only writer then.
+     */
+    private int selectedPage = NO_PAGE;
 
     /**
      * 支付
@@ -93,6 +122,14 @@
         // in setupViews.
         setContentView(R.layout.layout_loading_animator);
         setupViews();
+        // This must be settled before initData, because the load callback may build the pager at
+        // once. The saved page wins over the extra: getIntent still holds the extra after a
+        // recreation, while the viewer may have moved to another page since the launch.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        } else {
+            selectedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        }
         initData();
     }
 
@@ -113,6 +150,28 @@
         }
     }
 
+    /**
+     * Only the page request of the new intent is honoured. The sid, ssid and targetList of the
+     * first launch stay in force, because the pages already built were filled from them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        if (requestedPage < 0) {
+            // No page was asked for, so the viewer stays where he is.
+            return;
+        }
+        if (presenter2 == null) {
+            // The pager is not built yet; loadNobleInfo picks the request up later.
+            selectedPage = requestedPage;
+        } else {
+            // The pager limits the index to its tabs, and its listener then updates selectedPage
+            // and the bottom bar.
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
     private void initData() {
         // Missing sid and ssid extras fall back to 0, and a missing targetList becomes null.
         // Because these values live on a singleton, each launch overwrites whatever the previous
@@ -147,18 +206,15 @@
         if (presenter2 == null) {
             UserNobleInfo nobleInfo = NoblePageManager.INSTANCE.getUserNobleInfo();
             if (nobleInfo != null) {
-                // Both init calls must run before setupViewPager, because the adapter reads
-                // getTabs and each fragment reads its page state from the manager.
+                // Both init calls must run before getTabs is read and the pager is built, because
+                // each fragment reads its page state from the manager.
                 NoblePageManager.INSTANCE.initNoblePageData();
                 NoblePageManager.INSTANCE.initNoblePageStates();
-                int index = 0;
-                // The tab index defaults to 0. Otherwise it is the title id minus 100, so a title
-                // id of 102 selects tab 2. A status of 3 keeps index 0 even when noble info is
-                // present.
-                if (nobleInfo.getNobleInfo() != null && nobleInfo.getNobleStatus().intValue() != 3) {
-                    index = nobleInfo.getNobleInfo().getTitleId().intValue() - 100;
-                }
-                setupViewPager(index);
+                String[] tabs = NoblePageManager.INSTANCE.getTabs();
+                // A restored or requested page takes precedence; the title only decides when there
+                // is neither.
+                int page = selectedPage >= 0 ? selectedPage : getTitlePage(nobleInfo);
+                setupViewPager(tabs, clampPage(page, tabs.length));
             } else {
                 ToastUtil.showLongToast(this, "服务器错误");
             }
@@ -167,13 +223,41 @@
     }
 
     /**
-     * The bottom bar is bound to defaultIndex explicitly because ViewPager fires onPageSelected
-     * only when the current item changes. With a default of 0, setCurrentItem would otherwise
-     * never bind it.
-     */
-    private void setupViewPager(int defaultIndex) {
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
-                NoblePageManager.INSTANCE.getTabs()));
+     * The page index defaults to 0. Otherwise it is the title id minus 100, so a title id of 102
+     * selects tab 2. A status of 3 keeps index 0 even when noble info is present. The result is
+     * not checked against the tabs; callers pass it through clampPage.
+     */
+    private int getTitlePage(UserNobleInfo nobleInfo) {
+        if (nobleInfo.getNobleInfo() != null && nobleInfo.getNobleStatus().intValue() != 3) {
+            return nobleInfo.getNobleInfo().getTitleId().intValue() - 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an index outside the tabs to the nearest tab. ViewPager does the same for itself, but
+     * the bottom bar is bound separately and has to be given the index the pager really shows.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Records the page on display and binds the bottom bar to it, so that the saved page, the
+     * pager and the bar cannot drift apart.
+     */
+    private void selectPage(int position) {
+        selectedPage = position;
+        presenter2.bind(position);
+    }
+
+    /**
+     * The opening page is selected explicitly because ViewPager fires onPageSelected only when the
+     * current item changes. With an opening page of 0, setCurrentItem would otherwise never bind
+     * the bottom bar. The index must already lie within the tabs.
+     */
+    private void setupViewPager(String[] tabs, int openingPage) {
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         // The tab strip is given the pager after setAdapter so it can read page titles from
         // TabPagerAdapter.
         indicatorView.setViewPager(viewPager);
@@ -181,7 +265,10 @@
         indicatorView.setTextSize(13);
         //bottom部分的view
         presenter2 = new NobleBottomBarPresenter(bottomViewContainer, this);
-        presenter2.bind(defaultIndex);
+        selectPage(openingPage);
+        // The pager is moved before the listener is attached, so the opening page is bound only
+        // once. This also replaces any item the pager restored by itself.
+        viewPager.setCurrentItem(openingPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,16 +278,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                presenter2.bind(position);
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is already attached, so a nonzero default also fires onPageSelected and
-        // binds that same index a second time.
-        viewPager.setCurrentItem(defaultIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the status request is still pending this keeps the requested page, so a recreation
+        // during loading does not lose it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
